The wallpaper calculator accepts zero, negative or non-finite sizes such as "0", "-3" or "NaN". These go straight into the roll formula and produce a meaningless roll count on the result screen. The calculator should refuse such values with a clear message before it calculates anything.

Today calculateClick parses the four fields inline as arguments to ToolCalculateUtil.wallpaperCalculate. It catches only NumberFormatException, so the only inputs it rejects are texts that cannot be parsed at all. Double.parseDouble accepts "0", "-3", "NaN" and "Infinity", so those values reach the formula unchecked. The text watcher does not catch them either, because it only checks that each field is non-empty.

The roll area is most likely a divisor in the formula. A roll area of "0" then probably yields an infinite quotient, which becomes an absurd integer such as 2147483647 when cast, and the user sees "2147483647卷". A negative length probably gives a negative or zero count, such as "-2卷". Both results open ResultActivity as if they were valid.

I want to keep the existing catch and its "请输入正确的数字！" toast for unparseable text, so I move the four parses into the try as plain locals. After the try I check each value with a small isPositive helper. It treats a value as valid only if it is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate case. If any value fails, a second toast, "请输入大于0的数字！", tells the user what is wrong, and the method returns without starting ResultActivity.

I could hide the check inside the text watcher by disabling the button. The button would then stay greyed out with no explanation, and typing partial input like "-" would keep flipping its state. A message at the moment of the click is clearer.

The call to wallpaperCalculate now sits after the check, outside the try. The six zeros for windows and doors stay where they were. For ordinary input such as 4, 3, 2.8 and a roll area of 5, nothing changes: the same arguments reach the formula and the same "N卷" result opens with type "5". Tests should cover a zero roll area, a negative height, "NaN" in any field and "Infinity". Each of these should show the new toast and open no ResultActivity, while "1.2.3" still shows the old toast.

@@ -84,18 +84,27 @@
 
 	public void calculateClick(View v){
 		// Windows and doors are not deducted by the formula, so they are passed as 0.
-		int result;
+		double length, width, height, rollArea;
 		try {
 			// All four values are parsed before the call, so one bad field cancels the whole
-			// calculation. The six zeros sit between the room height and the roll area.
-			result = ToolCalculateUtil.wallpaperCalculate(Double.parseDouble(roomLengthEdit.getText().toString()),
-					Double.parseDouble(roomWidthEdit.getText().toString()), Double.parseDouble(roomHeightEdit.getText().toString()),
-					0, 0, 0, 0, 0, 0, Double.parseDouble(rollAreaEdit.getText().toString()));
+			// calculation.
+			length = Double.parseDouble(roomLengthEdit.getText().toString());
+			width = Double.parseDouble(roomWidthEdit.getText().toString());
+			height = Double.parseDouble(roomHeightEdit.getText().toString());
+			rollArea = Double.parseDouble(rollAreaEdit.getText().toString());
 		} catch (NumberFormatException e) {
 			// Reached for text such as "1.2.3" in any of the four fields.
 			ToastUtil.showCustomToast(this, "请输入正确的数字！");
 			return;
 		}
+		// Zero, negative or non-finite sizes give no meaningful roll count, so they are rejected here.
+		if(!isPositive(length) || !isPositive(width) || !isPositive(height) || !isPositive(rollArea)){
+			ToastUtil.showCustomToast(this, "请输入大于0的数字！");
+			return;
+		}
+		// The six zeros sit between the room height and the roll area.
+		int result = ToolCalculateUtil.wallpaperCalculate(length, width, height,
+				0, 0, 0, 0, 0, 0, rollArea);
 		Intent intent = new Intent(this,ResultActivity.class);
 		// The integer roll count gets the unit appended, for example 7 becomes "7卷".
 		intent.putExtra("result", result + "卷");
@@ -103,6 +112,11 @@
 		startActivity(intent);
 	}
 
+	private boolean isPositive(double value){
+		// NaN fails the comparison, so only finite values above zero pass.
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public void back(View v){
 		finish();
 	}
